The column and padding tests only half cover layout direction. End alignment is checked for one child, by its x alone, and in right-to-left the expected value is 0. The padding offset is checked right-to-left, so a modifier that always puts the end side on the left would pass. A negative side is only shown to be rejected left-to-right.

We want start, centre and end alignment, the padding offset and the rejection of negative sides all pinned in both directions, with every column child checked on both axes. Existing expectations must keep holding.

The column test measures with a bias of 1 in both directions, but it only looks at one child afterwards. Left to right it expects x to be 60 for a, and right to left it expects 0. Nothing is asserted about b or c in either pass, and nothing about y. Mirroring is therefore judged from a single number per direction, although the policy has three children to place each time.

The right-to-left number is also a weak one. Zero is where a correctly mirrored end-aligned child belongs, but it is probably also the coordinate a PlacedChild holds before anyone places it. Box creates a new PlacedChild on every measure, so a policy that measured and then did nothing in right-to-left would most likely still satisfy that assertion. Checking b and c at y 10 and y 30 closes this, because those values only come from real placement.

The padding test has a different gap. Its closing comment says the 6 px end value sits on the left in right-to-left, and the assertion expects x to be 6. That is correct, but it is only the mirrored half of the rule. An implementation that ignores direction and always puts the end value on the left produces 6 too. The unmirrored half, where the start value belongs on the left, is what tells the two apart.

The sides in that test make this easy to see. With values of 2, 1, 3 and 4 and two pixels per dp, start is 4 px and end is 6 px. A correct modifier offsets the child by 6 right to left and by 4 left to right. The faulty one gives 6 both times. Under the present assertion both pass; with an expectation of x equal to 4 in left-to-right, the faulty one fails.

The rejection test runs the modifier once, in left-to-right, and expects an IllegalArgumentException with the message "Padding must be non-negative". The modifier probably resolves start and end to physical sides before it checks them, so the negative value lands on the other side when the direction flips. A check that forgot one of the physical sides could then reject in one direction and accept in the other. Running the same attempt for both directions costs a loop and covers that.

For the column I want every child checked on both axes, which means many pairs of assertions. Writing them out as separate x and y lines would bury the numbers. A small method on Box that takes the expected x and y keeps each child on one line and labels the failing axis. It belongs on Box because Box already holds the placed child, and it leaves the existing fields and the measure method as they are.

End alignment then reads as two groups of three. Left to right, a sits at 60, b at 0 and c at 80 in a column 100 wide, with y values of 0, 10 and 30. Right to left, all three have x 0 and the same y values. The old expectations of 60 and 0 for a are still in there, now joined by its y, so nothing that is checked today is lost.

Start alignment deserves its own case because it is the mirror image. With a bias of -1 every child has x 0 left to right, and right to left the widths of 40, 100 and 20 give 60, 0 and 80. This is the case where right-to-left yields nonzero offsets, so it catches a mirror that simply falls back to the left edge. End alignment alone cannot catch that, since the left edge is its right answer.

Centre alignment is the edge case where mirroring must change nothing. A bias of 0 has no side, so a stays at 30 and c at 40 in either direction. An implementation that mirrors by something other than the sign of the bias, for instance by pushing the child over by its own width, would show up here. One loop over the two directions with identical expectations states that more clearly than two copied blocks.

These passes differ only in bias and direction, so I put the measuring and placing in one private helper. It also asserts that the column is 100 wide and 35 high each time, because direction should move children and never resize their parent. I leave the end-alignment pass with its own policy object: there the same instance is measured in both directions, and that is worth keeping, since it would expose direction state carried over between measures.

I considered folding the padding case into a direction loop inside the existing test. The offsets differ by direction, so the loop would need a conditional expectation, and that tends to repeat the logic under test. A separate left-to-right test with plain numbers is easier to trust. It repeats the width check of 90 for the child and 100 for the result, because the two horizontal sides still add up to 10 px whichever one is on the left.

I also add a child smaller than the space offered there. A 500 by 500 box always fills what it gets, so the result always comes out at the full 100. A 20 by 30 box should keep its width, giving a result of 30, and should still start at 4 and 2. That pins the offset to the padding itself and not to whatever room is left over. The constraints have a minimum of 0, so nothing stretches the small child.

For the negative side, the message comparison stays exactly as it is and applies in both passes. I add the direction to the text of the AssertionError, so that a failure says which pass accepted the value. The opening comment of the tests should also mention that both directions are covered. None of this needs a new import. I expect the current policy and modifier to satisfy all of it, though that still has to be confirmed by running the tests.

@@ -4,7 +4,9 @@
  * top to bottom, place each by its horizontal bias, mirror that in right-to-left layouts, and give
  * later children only the height that is left. The padding modifier must turn dp sides into px by
  * density, shrink the child's constraints, and offset the child. PaddingValues accepts a negative
- * side but logs it, while the modifier rejects it.
+ * side but logs it, while the modifier rejects it. Alignment, padding offsets and the rejection are
+ * each checked in both layout directions, so that a fixed left or right side cannot pass for a
+ * start or an end.
  */
 package libraryui;
 
@@ -58,6 +60,12 @@
             // maximum it is given.
             placed = new PlacedChild(ConstraintsUtil.constrainWidth(w, c), ConstraintsUtil.constrainHeight(h, c));
             return placed;
+        }
+
+        // Checks both coordinates of the last placement, naming the axis that is wrong.
+        void assertPlacedAt(int x, int y) {
+            assertEquals("x", x, placed.x);
+            assertEquals("y", y, placed.y);
         }
     }
 
@@ -86,11 +94,15 @@
         // end alignment, mirrored in right-to-left layouts
         ColumnMeasurePolicy end = new ColumnMeasurePolicy(new HorizontalAlignment(1f));
         end.measure(new MeasureContext(1f, LayoutDirection.Ltr), boxes, ConstraintValues.pack(0, 200, 0, 300)).placeChildren();
-        // Bias 1 puts a at the end: 100 - 40 = 60; in RTL the end is the left edge, so a moves to
-        // 0.
-        assertEquals(60, a.placed.x);
+        // Bias 1 puts each child at the end: 100 - 40 = 60, 0 for b, and 100 - 20 = 80.
+        a.assertPlacedAt(60, 0);
+        b.assertPlacedAt(0, 10);
+        c.assertPlacedAt(80, 30);
         end.measure(new MeasureContext(1f, LayoutDirection.Rtl), boxes, ConstraintValues.pack(0, 200, 0, 300)).placeChildren();
-        assertEquals(0, a.placed.x);
+        // In RTL the end is the left edge, so every child moves to 0 while the stacking stays.
+        a.assertPlacedAt(0, 0);
+        b.assertPlacedAt(0, 10);
+        c.assertPlacedAt(0, 30);
     }
 
     @Test
@@ -101,6 +113,42 @@
         // + 50 = 300.
         assertEquals(50, Dimensions.maxHeight(b.given));
         assertEquals(300, out.height);
+    }
+
+    @Test
+    public void startAlignmentIsMirroredAndCentreAlignmentIsNot() {
+        Box a = new Box(40, 10), b = new Box(100, 20), c = new Box(20, 5);
+        List<Box> boxes = Arrays.asList(a, b, c);
+
+        // Bias -1 puts each child at the start, which is the left edge in LTR.
+        placeColumn(-1f, LayoutDirection.Ltr, boxes);
+        a.assertPlacedAt(0, 0);
+        b.assertPlacedAt(0, 10);
+        c.assertPlacedAt(0, 30);
+
+        // In RTL the start is the right edge: 100 - 40 = 60, 0 for b, and 100 - 20 = 80.
+        placeColumn(-1f, LayoutDirection.Rtl, boxes);
+        a.assertPlacedAt(60, 0);
+        b.assertPlacedAt(0, 10);
+        c.assertPlacedAt(80, 30);
+
+        // Bias 0 has no side to mirror, so both directions centre the children alike.
+        for (LayoutDirection direction : new LayoutDirection[] {LayoutDirection.Ltr, LayoutDirection.Rtl}) {
+            placeColumn(0f, direction, boxes);
+            a.assertPlacedAt(30, 0);
+            b.assertPlacedAt(0, 10);
+            c.assertPlacedAt(40, 30);
+        }
+    }
+
+    // Measures and places the three boxes of the test above in a column with the given bias.
+    private static void placeColumn(float bias, LayoutDirection direction, List<Box> boxes) {
+        ColumnMeasurePolicy column = new ColumnMeasurePolicy(new HorizontalAlignment(bias));
+        MeasureOutput out = column.measure(new MeasureContext(1f, direction), boxes, ConstraintValues.pack(0, 200, 0, 300));
+        // The direction moves the children but never changes the size of the column.
+        assertEquals(100, out.width);
+        assertEquals(35, out.height);
+        out.placeChildren();
     }
 
     @Test
@@ -122,6 +170,26 @@
     }
 
     @Test
+    public void paddingPutsTheStartSideOnTheLeftInLtr() {
+        PaddingLayoutModifier padding = new PaddingLayoutModifier();
+        padding.paddingValues = new PaddingValues(2f, 1f, 3f, 4f);
+        Box box = new Box(500, 500);
+        LayoutResult result = padding.measure(new LayoutScope(2f, LayoutDirection.Ltr), box, ConstraintValues.pack(0, 100, 0, 100));
+        // The horizontal sides take 4 + 6 px, whichever of them is on the left.
+        assertEquals(90, Dimensions.maxWidth(box.given));
+        assertEquals(100, result.width);
+        result.placeChildren();
+        box.assertPlacedAt(4, 2);
+
+        // A child smaller than the room keeps its width, and its offset is still the padding.
+        Box small = new Box(20, 30);
+        result = padding.measure(new LayoutScope(2f, LayoutDirection.Ltr), small, ConstraintValues.pack(0, 100, 0, 100));
+        assertEquals(30, result.width);
+        result.placeChildren();
+        small.assertPlacedAt(4, 2);
+    }
+
+    @Test
     public void negativeSideIsReportedByValuesAndRejectedByModifier() {
         // The log is cleared first so that any "Padding must be non-negative" entry found below
         // must come from this constructor.
@@ -133,11 +201,14 @@
 
         PaddingLayoutModifier padding = new PaddingLayoutModifier();
         padding.paddingValues = values;
-        try {
-            padding.measure(new LayoutScope(1f, LayoutDirection.Ltr), new Box(1, 1), ConstraintValues.pack(0, 10, 0, 10));
-            throw new AssertionError("accepted a negative side");
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Padding must be non-negative", expected.getMessage());
+        // The negative side changes edges with the direction and must be rejected on either one.
+        for (LayoutDirection direction : new LayoutDirection[] {LayoutDirection.Ltr, LayoutDirection.Rtl}) {
+            try {
+                padding.measure(new LayoutScope(1f, direction), new Box(1, 1), ConstraintValues.pack(0, 10, 0, 10));
+                throw new AssertionError("accepted a negative side in " + direction);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("Padding must be non-negative", expected.getMessage());
+            }
         }
     }
 }
